When dictation is stopped and started again almost at once, the circles behind the microphone button do not return to their normal pulse. They stay on screen and swing only between the size and opacity they had at the restart and their widest, faintest state. This lasts for as long as listening continues, so the button can look almost frozen while the microphone is live. After a quick restart the circles should pulse over their full range, as they do on a first start, without a visible jump. A normal start should look as it does today.

The pulse runs as two infinite animations, one on `scaleAnimator` and one on `alphaAnimator`. Each calls `animateTo` with an `infiniteRepeatable` spec in `RepeatMode.Reverse`, and each names only its far end: 1.4 for scale and 0.2 for alpha. The comments describe the intended ranges, scale from 1.0 to 1.4 and back, and alpha from 0.5 down to 0.2. Nothing in those calls states the near end of either range.

That omission is the cause. `Animatable.animateTo` takes the animatable's current value as its starting point, and `Reverse` swings between that starting point and the target. The near end is therefore 1.0 or 0.5 only if the animator happens to be there when the call is made. On a first start it is, but on a quick restart it need not be.

The restart window is easy to find from the delay that precedes `shouldDrawCircles = false`. The circles stay in composition for 200 ms after listening stops, to match the return tweens in `createPulseAnimation`. If `isListening` becomes true within that time, the delay is cancelled and the circles stay. The same animators are then still in use, part-way through their return, and the infinite animation begins from that intermediate value.

Suppose the user stops when the circle is at its widest, with scale 1.4 and alpha 0.2, and restarts when the return is half done in value. Scale is then 1.2 and alpha is 0.35. With the present calls, scale swings between 1.2 and 1.4, and alpha between 0.35 and 0.2, for the whole new session. A faster restart is worse: if scale has only reached 1.38, it moves between 1.38 and 1.4, which looks like a still ring. Nothing widens the range again until listening stops once more.

I want the pulse to know both of its ends. A small private extension on `Animatable<Float, AnimationVector1D>`, `pulseBetween`, takes a rest value, a peak value and the leg duration. If the current value is not the rest value, it first animates there, and only then starts the infinite reversing animation towards the peak. In the example, scale goes from 1.2 to 1.0 in 200 ms and then swings between 1.0 and 1.4, while alpha goes from 0.35 to 0.5 and then swings between 0.5 and 0.2.

The simplest alternative is `snapTo` with the rest value, but the circle would shrink in a single frame, which is the kind of jump I want to avoid. Recreating the animators on every change of `isListening` has the same defect, and it would also spoil the smooth return on stop. Another option is to run one leg up to the peak and then repeat from the peak back to rest. That also restores the range, but it restructures the ordinary start as well. Returning to rest first simply completes the movement already under way, so the circle does not change direction at the moment of the restart.

The check against the rest value matters because a tween between two equal values still takes its full duration. Without the check, every ordinary start would hold the circles still for 200 ms before the first pulse. An exact comparison is adequate here: an animator that has never moved holds its initial value, and a finished tween ends exactly on its target. When the value is already at rest, the helper goes straight to the same infinite animation as today, with the same target, easing, duration and repeat mode.

Scale and alpha must stay in step, because the circle is meant to be faintest at its widest. Both calls use the same 200 ms return and the same `durationMillis`, and both are launched from the same effect, so a restart delays them equally. Each still needs its own `launch`, since `pulseBetween` never returns normally. If listening stops again during the short return, the effect is cancelled along with its child coroutines, and the stop branch takes over from whatever value has been reached.

The extension needs an import for `AnimationVector1D`, the vector type behind a `Float` animatable. I also extend the comment about the 200 ms window, because it explains why the circles survive a restart but not what state their values are in. The signature of the button stays as it is, so callers have nothing to adapt. The only difference a user sees is the restart itself: up to 200 ms of settling, followed by a full pulse.

A test should pin down the range after an interrupted return. With a controlled clock, it can start listening, advance to a wide point, stop, advance less than 200 ms and start again. It should then observe that scale reaches both 1.0 and 1.4 and alpha both 0.5 and 0.2 during the following legs. A second case should confirm that a first start begins growing without a 200 ms pause. The helper is private and the circles carry no semantics of their own, so this probably means comparing captured frames.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
@@ -63,7 +64,9 @@
             delay(200L)
             // The 200 ms delay matches the 200 ms return tweens in createPulseAnimation, so the
             // circles settle before they leave composition. If isListening turns true within that
-            // window, this effect restarts, the delay is cancelled and the circles stay.
+            // window, this effect restarts, the delay is cancelled and the circles stay. Their
+            // values are then still part-way through the return, which pulseBetween completes
+            // before it starts the next pulse.
             shouldDrawCircles = false
         }
     }
@@ -168,17 +171,12 @@
         if (isListening) {
             // Start infinite animation when listening begins
             launch {
-                // An infinite animateTo never returns, so each property runs in its own launch. In
-                // Reverse mode scale goes 1.0 to 1.4 and back, each leg taking durationMillis.
-                scaleAnimator.animateTo(
-                    targetValue = 1.4f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = durationMillis,
-                            easing = EaseInOut
-                        ),
-                        repeatMode = RepeatMode.Reverse
-                    )
+                // pulseBetween never returns, so each property runs in its own launch. Scale goes
+                // 1.0 to 1.4 and back, each leg taking durationMillis.
+                scaleAnimator.pulseBetween(
+                    restValue = 1.0f,
+                    peakValue = 1.4f,
+                    durationMillis = durationMillis
                 )
             }
 
@@ -186,15 +184,10 @@
             launch {
                 // Alpha drops from 0.5 to 0.2 as scale grows, so the circle is faintest at its
                 // widest.
-                alphaAnimator.animateTo(
-                    targetValue = 0.2f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = durationMillis,
-                            easing = EaseInOut
-                        ),
-                        repeatMode = RepeatMode.Reverse
-                    )
+                alphaAnimator.pulseBetween(
+                    restValue = 0.5f,
+                    peakValue = 0.2f,
+                    durationMillis = durationMillis
                 )
             }
         } else {
@@ -224,3 +217,38 @@
 
     return PulseAnimation(scale = scaleAnimator, alpha = alphaAnimator)
 }
+
+/**
+ * Pulses the value between [restValue] and [peakValue] until the calling coroutine is cancelled.
+ *
+ * @param restValue The value each pulse starts from and returns to.
+ * @param peakValue The value each pulse reaches before it turns back.
+ * @param durationMillis The duration of one leg of the pulse in milliseconds.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulseBetween(
+    restValue: Float,
+    peakValue: Float,
+    durationMillis: Int
+) {
+    // Reverse mode swings back to the value the animation started from, so an interrupted return
+    // has to be completed first. Otherwise the pulse would keep a reduced range.
+    if (value != restValue) {
+        animateTo(
+            targetValue = restValue,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = EaseOut
+            )
+        )
+    }
+    animateTo(
+        targetValue = peakValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMillis,
+                easing = EaseInOut
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
